Every time a remote config activation completes, the SDK registers the full set of config keys again in a list that is never cleared. After several fetches within one process, each activation walks every key many times over. That duplicates the per-key debug lines and, worse, multiplies the error reports sent to analytics for any bad remote value. The list also keeps growing for the life of the app. Each key should be registered exactly once and processed once per activation, no matter how often the config refreshes.

The static configList starts empty, and initConfig opens with twenty configList.add calls, one for each key from BANNER_REFRESH_TIME to IMK. After that it loops over the whole list. The list is a static field, and nothing ever clears or replaces it. initConfig runs from onActiveComplete, which fires after every fetch and activation. The first activation leaves twenty descriptors in the list. The second leaves forty, and the loop walks all forty. The nth activation walks 20·n items.

The field values themselves come out the same, because writing the same remote value into the same static field twice changes nothing. The side effects are what repeat. Each pass calls getConfigValue and getDeclaredField and emits one LogUtil.d line. A key that fails sends one Analytics.logError("RemoteConfigError", ...) and one Log.e in place of the debug line. Take a remote COOL_DOWN of "abc" as an example. Today the first activation reports one NumberFormatException, the second reports two and the third reports three. That is six analytics errors for a single bad value seen three times, and the count keeps climbing. Once the registration happens only once, each activation reports exactly one error, so three activations give three. A clean key such as IVK set to "inter-key" ends with the same field value either way, but it is looked up once per activation instead of n times.

The cause is that registering the descriptors is set-up work, and it sits in a routine that runs on every refresh. One option is to put configList.clear() at the top of initConfig. That would stop the growth, but it rebuilds the same twenty constant objects on every activation and keeps unrelated jobs in one method. The descriptors are fixed data: the same names, types and flags every time. So I am moving the twenty registrations into a static initializer and leaving initConfig to do only the read-check-write loop. I am also making configList final, since it is only filled in that block and never reassigned. The field is private, so nothing outside the class depends on it.

Placement of the static block matters. It uses FLAG_NON_EMPTY and FLAG_NON_ZERO by simple name. Putting it ahead of those declarations risks an illegal forward reference, so it goes directly after FLAG_NON_ZERO. configList is declared and initialised textually earlier, so it is already a non-null ArrayList when the block runs. Class initialisation runs that block once, before any static method such as init or initConfig can execute, so every call to initConfig, including a direct one from a test, sees the full list.

Order stays the same. The block registers the keys in exactly the sequence initConfig used to, so the per-key log lines still come out in the same order and the reflection writes still happen in the same order. The flags are unchanged: INTER_AD_GAP and COUNT_DOWN keep FLAG_NON_EMPTY|FLAG_NON_ZERO, so a remote "0" still leaves Integer.MAX_VALUE in place, and every other key keeps FLAG_NON_EMPTY. checkValue, the type handling and the per-key try/catch are untouched. Callers see the same fields updated to the same values, and the listener still fires after initConfig returns. The SDK bridge's listener that starts PayManager therefore still reads PAY_MODE after it has been refreshed.

Two comments have to change to stay true. The doc comment on initConfig currently says it "Registers the descriptors", which will no longer be so; it becomes a description of walking the already-registered descriptors. The comment above configList should say that the list is filled once when the class loads, so nobody adds registrations back into the activation path.

initConfig_old is out of scope. It does not use configList, and it has no accumulation problem of its own.

A test should pin down the repeat behaviour. It would trigger activation two or three times with one unparsable value and assert that the analytics error count grows by exactly one per activation, and that the fields hold the same values after the second activation as after the first. That probably needs the analytics call stubbed or spied, depending on how the existing tests fake the remote config service. The existing assertions on COOL_DOWN, INTER_AD_GAP, COUNT_DOWN, WJ_ENABLE, IVK and the untouched local BK value should keep passing unchanged.

@@ -30,10 +30,11 @@
 @Keep
 public class RemoteConfig {
     /**
-     * Key descriptors walked by initConfig. Each item's name must exactly match a static field
+     * Key descriptors walked by initConfig, registered once when the class loads so that repeated
+     * activations do not pile up duplicates. Each item's name must exactly match a static field
      * declared in this class, or getDeclaredField throws and that key is only logged as an error.
      */
-    private static List<RemoteConfigItem> configList = new ArrayList<>();
+    private static final List<RemoteConfigItem> configList = new ArrayList<>();
     /**
      * Single listener, notified after each activation once the fields have been refreshed.
      */
@@ -47,95 +48,10 @@
     public static final int FLAG_NON_ZERO = FLAG_NON_EMPTY<<4;
 
     /**
-     * Local defaults stay in use until a remote value passes checkValue. INTER_AD_GAP and
-     * COUNT_DOWN default to Integer.MAX_VALUE and carry FLAG_NON_ZERO, so a remote "0" never
-     * replaces them in initConfig.
-     */
-    public static int BANNER_REFRESH_TIME = 60000;
-    public static int COOL_DOWN = 0;
-    public static int INTER_AD_GAP = Integer.MAX_VALUE; //插屏间隔时间
-    public static int COUNT_DOWN = Integer.MAX_VALUE;
-    public static int LAUNCH_FREE_INTER = 0; // 开启减免插屏的次数
-    public static int DAILY_FREE_INTER = 0; // 日减免
-    public static int NOVICE_FREE_INTER = 0; // 新手期减免
-    public static int INTERIMAGAE_COUNT_DOWN = Integer.MAX_VALUE;
-    public static boolean DEBUG_MODE = false;
-    public static boolean WJ_ENABLE = true;
-    public static boolean NEED_PERMANENT_PRIVACY = false;
-    public static int DESTORY_PERMANENT_PRIVACY_TIME = 0;
-    public static boolean PAY_MODE = false; //充值模式
-
-    /**
-     * Ad keys start empty and are only replaced by non-empty remote strings.
-     */
-    public static String NAK = "";
-    public static String IVK = "";//插屏广告key
-    public static String RVK = "";//激励广告key
-    public static String SK = "";//开屏广告key
-    public static String BK = "";//banner广告key
-    public static String NK = "";//原生广告key
-    public static String IMK = "";
-    public static boolean CRAZY_NETWORK_CHECKER = false;
-
-    /**
-     * Decides whether a remote value may overwrite its field. null always fails, and each flag bit
-     * that is set adds one rejection. For example, flag 17 rejects both "" and "0", while flag 1
-     * accepts "0".
-     */
-    private static boolean checkValue(String value,int flag)
-    {
-        if (value == null) return false;
-        if ((flag&FLAG_NON_EMPTY) != 0 && value.equals("")) return false;
-        if ((flag&FLAG_NON_ZERO) != 0 && value.equals("0")) return false;
-        return true;
-    }
-
-    /**
-     * Builds a one-line summary for logging; the labels use long names, while the values come from
-     * the short fields.
-     */
-    public static String dumpParam()
-    {
-        return "[um_app_channel:"+InitManager.um_app_channel+"][INTER_VIDEO_KEY:"+IVK+"][REWARD_VIDEO_KEY:"+RVK
-                +"][BANNER_KEY:"+BK+"][SPLASH_KEY:"+SK+"]";
-    }
-
-    public static void init() {
-
-        Log.i("RemoteConfig","init");
-
-        // With auto update off, new values only take effect through the explicit activeFetchConfig
-        // call in onFetchComplete.
-        UMRemoteConfig.getInstance().setConfigSettings(new RemoteConfigSettings.Builder()
-                .setAutoUpdateModeEnabled(false).build());
-        UMRemoteConfig.getInstance().setOnNewConfigfecthed(new OnConfigStatusChangedListener() {
-            @Override
-            public void onFetchComplete() {
-                Log.i("RemoteConfig","onFetchComplete");
-                //激活已拉取的最新配置
-                UMRemoteConfig.getInstance().activeFetchConfig();
-            }
-
-            @Override
-            public void onActiveComplete() {
-                Log.i("RemoteConfig","onActiveComplete");
-                // Fields are refreshed before the listener fires, so the listener already sees the
-                // new values.
-                initConfig();
-                if (listener != null) {
-                    listener.onActiveComplete();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Registers the descriptors, then for each one reads the remote string, looks up the static
-     * field of the same name, and writes the converted value if checkValue allows it.
-     */
-    public static void initConfig()
-    {
+     * Registers every key descriptor exactly once. initConfig runs on each activation, so the
+     * registration must not live there.
+     */
+    static {
         configList.add(new RemoteConfigItem("BANNER_REFRESH_TIME","int",FLAG_NON_EMPTY));
         configList.add(new RemoteConfigItem("COOL_DOWN","int",FLAG_NON_EMPTY));
         configList.add(new RemoteConfigItem("INTER_AD_GAP","int",FLAG_NON_EMPTY|FLAG_NON_ZERO));
@@ -156,7 +72,99 @@
         configList.add(new RemoteConfigItem("BK","string",FLAG_NON_EMPTY));
         configList.add(new RemoteConfigItem("NK","string",FLAG_NON_EMPTY));
         configList.add(new RemoteConfigItem("IMK","string",FLAG_NON_EMPTY));
-
+    }
+
+    /**
+     * Local defaults stay in use until a remote value passes checkValue. INTER_AD_GAP and
+     * COUNT_DOWN default to Integer.MAX_VALUE and carry FLAG_NON_ZERO, so a remote "0" never
+     * replaces them in initConfig.
+     */
+    public static int BANNER_REFRESH_TIME = 60000;
+    public static int COOL_DOWN = 0;
+    public static int INTER_AD_GAP = Integer.MAX_VALUE; //插屏间隔时间
+    public static int COUNT_DOWN = Integer.MAX_VALUE;
+    public static int LAUNCH_FREE_INTER = 0; // 开启减免插屏的次数
+    public static int DAILY_FREE_INTER = 0; // 日减免
+    public static int NOVICE_FREE_INTER = 0; // 新手期减免
+    public static int INTERIMAGAE_COUNT_DOWN = Integer.MAX_VALUE;
+    public static boolean DEBUG_MODE = false;
+    public static boolean WJ_ENABLE = true;
+    public static boolean NEED_PERMANENT_PRIVACY = false;
+    public static int DESTORY_PERMANENT_PRIVACY_TIME = 0;
+    public static boolean PAY_MODE = false; //充值模式
+
+    /**
+     * Ad keys start empty and are only replaced by non-empty remote strings.
+     */
+    public static String NAK = "";
+    public static String IVK = "";//插屏广告key
+    public static String RVK = "";//激励广告key
+    public static String SK = "";//开屏广告key
+    public static String BK = "";//banner广告key
+    public static String NK = "";//原生广告key
+    public static String IMK = "";
+    public static boolean CRAZY_NETWORK_CHECKER = false;
+
+    /**
+     * Decides whether a remote value may overwrite its field. null always fails, and each flag bit
+     * that is set adds one rejection. For example, flag 17 rejects both "" and "0", while flag 1
+     * accepts "0".
+     */
+    private static boolean checkValue(String value,int flag)
+    {
+        if (value == null) return false;
+        if ((flag&FLAG_NON_EMPTY) != 0 && value.equals("")) return false;
+        if ((flag&FLAG_NON_ZERO) != 0 && value.equals("0")) return false;
+        return true;
+    }
+
+    /**
+     * Builds a one-line summary for logging; the labels use long names, while the values come from
+     * the short fields.
+     */
+    public static String dumpParam()
+    {
+        return "[um_app_channel:"+InitManager.um_app_channel+"][INTER_VIDEO_KEY:"+IVK+"][REWARD_VIDEO_KEY:"+RVK
+                +"][BANNER_KEY:"+BK+"][SPLASH_KEY:"+SK+"]";
+    }
+
+    public static void init() {
+
+        Log.i("RemoteConfig","init");
+
+        // With auto update off, new values only take effect through the explicit activeFetchConfig
+        // call in onFetchComplete.
+        UMRemoteConfig.getInstance().setConfigSettings(new RemoteConfigSettings.Builder()
+                .setAutoUpdateModeEnabled(false).build());
+        UMRemoteConfig.getInstance().setOnNewConfigfecthed(new OnConfigStatusChangedListener() {
+            @Override
+            public void onFetchComplete() {
+                Log.i("RemoteConfig","onFetchComplete");
+                //激活已拉取的最新配置
+                UMRemoteConfig.getInstance().activeFetchConfig();
+            }
+
+            @Override
+            public void onActiveComplete() {
+                Log.i("RemoteConfig","onActiveComplete");
+                // Fields are refreshed before the listener fires, so the listener already sees the
+                // new values.
+                initConfig();
+                if (listener != null) {
+                    listener.onActiveComplete();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * For each descriptor registered at class load, reads the remote string, looks up the static
+     * field of the same name, and writes the converted value if checkValue allows it. Safe to call
+     * on every activation: each key is processed once per call.
+     */
+    public static void initConfig()
+    {
         // Each key has its own try, so one failing key is reported to Analytics and logged without
         // stopping the remaining keys.
         for(RemoteConfigItem item:configList){
